The punishment and list subcommands look up each reason's points, jail points and tempban under the config section named by the `language` setting exactly as typed. /punisher add writes those values under lower-case german and english sections only, and the language-file prefix is already lower-cased. If the setting is not lower case, or names another language, a reason added in game reads back as 0 points. The punishment and list commands can also fail outright.

A tempban entry that is missing, has no comma, or uses a unit other than days also causes trouble. Punishing then either crashes or stores a tempban without an end time, which acts as a permanent ban. Reason values should be read from the same place they are written. A reason whose tempban entry is unusable should be refused before anything is stored.

The executor builds its language-file prefix in the constructor by lower-casing the `language` setting and appending a dot, so "English" becomes "english.". The config lookups for reason values do not follow that rule. In the list branch and the punishment branch, a local `language` is read again with `getString("language")` and used unchanged in paths such as "general."+language+".punishpoints."+reason. The add branch always writes these paths in lower case, under "general.german." and "general.english.". Only a config whose `language` is already spelled in lower case, and is one of those two, reads back what add wrote.

With `language: English`, the language file resolves fine through the lower-cased prefix. The points lookup, however, asks for "general.English.punishpoints.spam". Config paths are probably case-sensitive, so getInt falls back to 0 and the reason adds no points at all. The tempban lookup in the tempban tier then gets null from getString and calls split on it, which throws a NullPointerException. The list branch calls replaceAll on the same null tempban value and fails the same way for every listed reason. A language other than german or english gives the same result even in lower case, because add never writes that section.

The tempban value itself is a second weak spot in the same lookup. The tier code splits the stored string on a comma and takes index 0 and 1 without checking either. "7" alone throws an ArrayIndexOutOfBoundsException, and "x,d" throws a NumberFormatException. "12,h" passes both, but the end time is only computed inside `if (timeart.equals("d"))`, so statuteOfLimitations stays 0. That 0 goes into createBanish, and the ban branch's own comment says an end time of 0 means a permanent ban. A misconfigured tempban therefore becomes a permanent ban with a tempban message.

The fix starts with one way of building a reason's config path. A small private `reasonPath(value, reason)` produces "general.<lang>.<value>.<reason>", with the language lower-cased by a `getLanguage()` helper that reads the setting and applies the same toLowerCase the constructor applies. I read the setting on every call instead of caching it in a field. That keeps today's behaviour, where a config reload affects these lookups without a new executor, and leaves the constructor and its documented prefix alone.

The punishment branch then drops its raw `language` local. The points lookup and both jail-point lookups use reasonPath, one in the repeat-offence case below the jail threshold and one in the jail tier. The list branch uses the same helper for points and jail points. I could have lower-cased the local in place in both branches. That would leave three string concatenations of the same path shape that have already drifted once, so a single builder used by readers and writer is the more durable fix.

The writer needs one change for the language case. Add keeps writing the german and english sections as before, since existing configs and anything else reading them rely on those. When the active lower-cased language is neither of the two, it also writes the three values under that language's section through reasonPath. For german and english nothing new is written, so the stored format for those setups is byte-for-byte what it was. I update the comment above the writes, because "whatever the active language is" no longer describes all of them.

For the tempban, a private `getTempban(reason)` reads the entry through reasonPath and returns the two split parts only when they are usable. There must be exactly two parts, the first must be one to nine digits and the second must be "d". Otherwise it returns null. Nine digits keeps Integer.parseInt from overflowing, and the day arithmetic is already done in long through `24L`. In the tempban tier a null result sends the existing CMDPunisher.punish.msg02 text, the one already used for a reason that cannot be used, and returns false.

That refusal is safe because of where the tier sits. Every database write, the points update, the history update and createBanish, happens after the tier checks. At that point only reads have run and the cooldown has not been set, so a refused reason leaves the target untouched. The tempban and ban tiers cannot both match, because one requires ergpp below banboarder and the other at or above it. An early return from the tempban tier therefore never skips a ban that would otherwise have won.

With the unit guaranteed to be "d", the `if (timeart.equals("d"))` guard around the end-time calculation becomes dead. I fold it into a plain assignment and fix its comment, which talked about other units leaving the end time at 0. `value` and `timeart` are still set the same way, so MassnahmeTempban and the kick message receive the same arguments as before for a valid entry.

I considered rejecting a bad tempban entry at the moment of /punisher add, but add only ever writes "days,d" from a digits-only argument. Apart from a ten-digit day count, which add accepts but the nine-digit check refuses, the bad values can only come from hand edits, so the check has to sit where the value is read.

Punishments that never reach the tempban tier are deliberately not blocked by a broken tempban entry. A warn or jail for that reason still works, which matches how the config is used today.

The list branch gets null safety so one bad reason cannot break the whole page. If the language file has no in-game text for a key that sits in reasontabcompleter, the line shows the key itself instead of passing null to replace. If the tempban entry is missing, the line shows "-". A present entry is still shown raw with ",d" replaced by " Days", so "7,d" reads "7 Days" exactly as now. The now unused `language` local in that branch goes away.

Two examples make the change concrete. With `language: English` and reason spam configured through add as 5 points, 3 days and 2 jail points, a target with 8 stored points currently gets 8 plus 0. Under the new lines the lookup hits "general.english.punishpoints.spam", so the total becomes 13. With jail border 10, tempban border 20 and ban border 30, that lands in the jail tier with 2 times multi jail points. With a hand-edited tempban of "12,h" and a total of 25, the present code writes 25 points and the history, then calls createBanish with 0. The new code sends msg02, returns false and writes nothing.

Tests should pin a few cases. A mixed-case language must resolve the points and jail points that add wrote. A non-german, non-english language must get its own section written by add. Tempban entries of "7", "x,d", "12,h" and a missing entry must each be refused with no database write. "7,d" must still produce an end time seven days after now. The list must render a reason with a missing in-game text or tempban without failing.

@@ -49,6 +49,44 @@
 	l = plugin.getYamlHandler().get().getString("language").toLowerCase()+".";
 	}
 	
+	/**
+	 * Returns the configured language in lower case, the same form the language-file prefix uses
+	 * and the form /punisher add writes its config sections in.
+	 */
+	private String getLanguage()
+	{
+		return plugin.getYamlHandler().get().getString("language").toLowerCase();
+	}
+	
+	/**
+	 * Builds the config path of one value of a reason in the active language's section, e.g.
+	 * "general.english.punishpoints.spam".
+	 */
+	private String reasonPath(String value, String reason)
+	{
+		return "general."+getLanguage()+"."+value+"."+reason;
+	}
+	
+	/**
+	 * Reads the tempban entry of a reason, stored as "days,d", and returns the number and the
+	 * unit. Returns null when the entry is missing, has no single comma, has no plain number of at
+	 * most nine digits in front or uses a unit other than "d".
+	 */
+	private String[] getTempban(String reason)
+	{
+		String tempban = plugin.getYamlHandler().get().getString(reasonPath("tempban", reason));
+		if (tempban == null)
+		{
+			return null;
+		}
+		String[] split = tempban.split(",");
+		if (split.length != 2 || !split[0].matches("[0-9]{1,9}") || !split[1].equals("d"))
+		{
+			return null;
+		}
+		return split;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String lable, String[] args) 
 	{
@@ -393,14 +431,22 @@
 			List<String> reasonlist = plugin.getYamlHandler().getL().getStringList(l+"reasontabcompleter");
 			reasonlist.add(reason);
 			// Values are written under both the german and english sections whatever the active
-			// language is. The tempban is stored as "days,d", e.g. 3 becomes "3,d", which the
-			// punishment branch splits on the comma.
+			// language is, and also under the active language's own section when it is neither,
+			// because the list and punishment branches read that section. The tempban is stored
+			// as "days,d", e.g. 3 becomes "3,d", which the punishment branch splits on the comma.
 			plugin.getYamlHandler().get().set("general.german.punishpoints."+reason, punishpoints);
 			plugin.getYamlHandler().get().set("general.german.tempban."+reason, temban+",d");
 			plugin.getYamlHandler().get().set("general.german.jailpoints."+reason, jailpoints);
 			plugin.getYamlHandler().get().set("general.english.punishpoints."+reason, punishpoints);
 			plugin.getYamlHandler().get().set("general.english.tempban."+reason, temban+",d");
 			plugin.getYamlHandler().get().set("general.english.jailpoints."+reason, jailpoints);
+			String language = getLanguage();
+			if (!language.equals("german") && !language.equals("english"))
+			{
+				plugin.getYamlHandler().get().set(reasonPath("punishpoints", reason), punishpoints);
+				plugin.getYamlHandler().get().set(reasonPath("tempban", reason), temban+",d");
+				plugin.getYamlHandler().get().set(reasonPath("jailpoints", reason), jailpoints);
+			}
 			// The config is saved before the in-game text and reason list are written to the
 			// language file and saved.
 			plugin.getYamlHandler().saveConfig();
@@ -470,18 +516,26 @@
 				}
 			}
 			
-			String language = plugin.getYamlHandler().get().getString("language");
 			player.sendMessage(Utility.tl(plugin.getYamlHandler().getL().getString(l+"CMDPunisher.list.msg01").replaceAll("%page%", String.valueOf(page))));
 			// For each reason the in-game text comes from the language file and the points and
-			// tempban come from the config section of the active language, with ",d" shown as "
-			// Days".
+			// tempban come from the lower-cased config section of the active language, with ",d"
+			// shown as " Days". A missing in-game text shows the key and a missing tempban shows
+			// "-", so one incomplete reason does not break the page.
 			for (int i = start; i<=stopp; i++)
 			{
+				String key = reason.get(i);
+				String ingame = plugin.getYamlHandler().getL().getString(l+"reason."+key);
+				if (ingame == null)
+				{
+					ingame = key;
+				}
+				String tempban = plugin.getYamlHandler().get().getString(reasonPath("tempban", key));
+				String tempbanText = (tempban == null) ? "-" : tempban.replaceAll(",d", " Days");
 				player.sendMessage(Utility.tl(plugin.getYamlHandler().getL().getString(l+"CMDPunisher.list.msg02")
-						.replace("%reason%", plugin.getYamlHandler().getL().getString(l+"reason."+reason.get(i)))
-						.replaceAll("%pp%", String.valueOf(plugin.getYamlHandler().get().getInt("general."+language+".punishpoints."+reason.get(i))))
-						.replaceAll("%jp%", String.valueOf(plugin.getYamlHandler().get().getInt("general."+language+".jailpoints."+reason.get(i))))
-						.replaceAll("%tempban%", plugin.getYamlHandler().get().getString("general."+language+".tempban."+reason.get(i)).replaceAll(",d", " Days"))));
+						.replace("%reason%", ingame)
+						.replaceAll("%pp%", String.valueOf(plugin.getYamlHandler().get().getInt(reasonPath("punishpoints", key))))
+						.replaceAll("%jp%", String.valueOf(plugin.getYamlHandler().get().getInt(reasonPath("jailpoints", key))))
+						.replace("%tempban%", tempbanText)));
 			}
 			return true;
 		}
@@ -541,8 +595,9 @@
 			// The jail flag is read before anything is written, so the jail branch below can tell
 			// whether to set or add jail points.
 			boolean isjailed = (boolean) plugin.getMysqlInterface().getDataII(target, "isjailed");
-			String language = plugin.getYamlHandler().get().getString("language");
-			int strafe = plugin.getYamlHandler().get().getInt("general."+language+".punishpoints."+reason);
+			// Reason values come from the lower-cased section of the active language, the same
+			// section /punisher add writes.
+			int strafe = plugin.getYamlHandler().get().getInt(reasonPath("punishpoints", reason));
 			// The new total adds the reason's configured points, e.g. 8 stored points plus 5 for
 			// the reason gives 13.
 			int ppoints =  (int) plugin.getMysqlInterface().getDataII(target, "punisherpoints");
@@ -594,7 +649,7 @@
 				// points multiplied, e.g. 2 points times multi 3 gives 6.
 				if (multi> 1)
 				{
-					jailp = plugin.getYamlHandler().get().getInt("general."+language+".jailpoints."+reason)*multi;
+					jailp = plugin.getYamlHandler().get().getInt(reasonPath("jailpoints", reason))*multi;
 					punish.setJailPoints(jailp);
 					punish.setPenality(Penality.Jail);
 				}
@@ -607,28 +662,32 @@
 			// Example with jail 10, tempban 20 and ban 30: a total of 13 lands here.
 			if (ergpp >= jailboarder && ergpp < tempbanboarder)
 			{
-				jailp = plugin.getYamlHandler().get().getInt("general."+language+".jailpoints."+reason)*multi;
+				jailp = plugin.getYamlHandler().get().getInt(reasonPath("jailpoints", reason))*multi;
 				punish.setJailPoints(jailp);
 				punish.setPenality(Penality.Jail);
 			}
 			if (ergpp >= tempbanboarder && ergpp < banboarder)
 			{
-				// The stored value must contain a comma, e.g. "7,d" gives 7 and "d".
-				String[] strafart = plugin.getYamlHandler().get().getString("general."+language+".tempban."+reason).split(",");
+				// The stored value must be "days,d", e.g. "7,d" gives 7 and "d". A missing or
+				// malformed entry refuses the reason here, before anything is written, instead of
+				// failing halfway or storing a tempban with an end time of 0, which counts as a
+				// permanent ban.
+				String[] strafart = getTempban(reason);
+				if (strafart == null)
+				{
+					player.sendMessage(Utility.tl(plugin.getYamlHandler().getL().getString(l+"CMDPunisher.punish.msg02")));
+					return false;
+				}
 				/*
 				 * SplitValue
 				 * 0 = Zahl(insgesamt)
 				 * 1 = Zeitbezug (d=Tage)
 				 */
-				value = new Integer(strafart[0]);
+				value = Integer.parseInt(strafart[0]);
 				timeart = strafart[1];
 				//Bezugssystem
-				if (timeart.equals("d"))
-				{
-					// Seven days give now plus 604,800,000 ms; with any unit other than "d" the
-					// end time stays 0.
-					statuteOfLimitations = System.currentTimeMillis()+value*24L*60*60*1000;
-				}
+				// Only "d" passes the check above, so seven days give now plus 604,800,000 ms.
+				statuteOfLimitations = System.currentTimeMillis()+value*24L*60*60*1000;
 				punish.setStatuteOfLimitations(statuteOfLimitations);
 				punish.setPenality(Penality.TempBan);
 				punish.setPunished(true);
